The vendor comparison response reports its outcome only as a bare integer. The meanings (0 success, 1 service error, 2 no available room) exist only in an annotation's format text, so callers compare against magic numbers such as `result == 2`. The response should expose these outcomes by name, so callers can ask what happened without repeating the numeric codes.

The class holds the reply to a vendor comparison search. Its first field, `result`, is an Int4 whose meaning is spelled out only in the `format` string of its `SerializeField` annotation: 0 is success, 1 a service error and 2 no available room. Nothing in the class gives these codes names. The sender that consumes the response tests `searchResponse.result == 2` directly, and the stub server assigns its own constants to `result`. So the mapping from number to meaning lives in each reader's head, and a reader can pick the wrong code without anything flagging it.

I want to give the three codes named constants on the response itself, next to the field they describe, and add small query methods that answer "did it succeed", "was it a service error" and "were there no rooms". The alternative is an enum plus a conversion method. That would read better, but `result` must stay a plain `int` because the serializer and the server protocol depend on it, and an enum would still need a fallback for codes outside the three. Constants and boolean checks leave the wire format, the field type and every existing assignment untouched. The default stays 0, now written as `RESULT_SUCCESS`, and I reword the field comment so it still reads correctly.

For the method names I avoid the `is` and `get` prefixes and use `succeeded()`, `failedWithServiceError()` and `foundNoAvailableRoom()`. Beans like this are probably also turned into JSON or logged through bean introspection somewhere. A getter-shaped name could then surface as a new property and change that output. Verb names keep the methods out of any property list. The new constants are `static final` and carry no `SerializeField` annotation, so the field-driven serializer should skip them. It still has to be checked that the base bean only walks annotated instance fields.

Some examples. A freshly built response has `result` 0, so `succeeded()` returns true and the other two return false, which matches how the default reads today. When the server sends 2, `foundNoAvailableRoom()` is true and `succeeded()` is false. That is the same branch the sender reaches today through `result == 2`. A code outside the documented set, say 3, makes all three methods return false. That is deliberate: the checks do not guess at an unknown code, and a caller that needs to handle it can still read `result` directly.

Existing callers keep compiling and behave exactly as before. Nothing they read or write is renamed, and `clone` needs no change because the constants are static and the methods carry no state. A test should build a response, set `result` to 0, 1, 2 and an unknown value in turn, and assert that exactly the matching method returns true, or none for the unknown value. It should also confirm that a new instance still reports success by default.

@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 
 public class VendorComparativeInfoSearchResponse extends CtripBusinessBean implements Cloneable {
+    /** Result code for a successful search. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code for a service error. */
+    public static final int RESULT_SERVICE_ERROR = 1;
+    /** Result code reported when no room type is available. */
+    public static final int RESULT_NO_AVAILABLE_ROOM = 2;
+
     /**
      * Per the format text, 0 means success, 1 a service error and 2 no available room, so the
-     * default of 0 reads as success until a response fills it.
+     * default of RESULT_SUCCESS reads as success until a response fills it.
      */
     @SerializeField(index = 0, type = SerializeType.Int4, require = true, serverType = "", format = "0 = 成功;1 = 服务异常;2 = 无可用房型", length = 0)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     @SerializeField(index = 1, type = SerializeType.Dynamic, require = true, serverType = "", format = "", length = 0)
     public String resultMessage = "";
     @SerializeField(index = 2, type = SerializeType.Dynamic, require = true, serverType = "", format = "", length = 0)
@@ -40,6 +47,27 @@
         super.realServiceCode = "15005901";
     }
 
+    /**
+     * Whether the server reported a successful search.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the server reported a service error.
+     */
+    public boolean failedWithServiceError() {
+        return result == RESULT_SERVICE_ERROR;
+    }
+
+    /**
+     * Whether the server reported that no room type is available.
+     */
+    public boolean foundNoAvailableRoom() {
+        return result == RESULT_NO_AVAILABLE_ROOM;
+    }
+
     @Override
     public VendorComparativeInfoSearchResponse clone() {
         VendorComparativeInfoSearchResponse newObj = null;
